The help screens can only be opened at the overview, so a screen elsewhere in the app that wants to send someone to the feedback form or the regulatory information has to leave them to find it. Let callers open help directly at either of those, with the overview still behind it when the user goes back; callers who ask for plain help must see no difference. The toolbar title must also match the screen on show however it got there. Today, recreating the activity, for example by rotating on the feedback form, puts the plain help title back.

The activity has one way in, createIntent(Context), and it carries nothing about which screen is wanted. In onCreate, if FragmentHelper finds no fragment, a new HelpFragment goes into the container, always. The feedback and regulatory fragments come in only when HelpListener asks, as the header comment says. So another screen that wants to take the user to the feedback form can do no better than open the overview.

The second weakness sits in the same method. onCreate sets the title to R.string.nav_drawer_help without looking at what is in the container. After a recreation the restored fragment is kept, because hasFragment is true, but nothing then asks which fragment it is. The only code that maps a fragment to a title is onBackStackChanged, and the listener is registered after super.onCreate has already run, so restoring the saved fragments cannot reach it. The title stays wrong until the back stack next changes.

These two belong together. Opening help at a chosen section means there are more ways to arrive at a fragment, and each of them needs the right title. If I added the entry point alone, a caller could open the feedback form directly, rotate, and see the overview's title over it. I would rather settle which screens exist and what each is called in one place and have both needs rest on it.

That place is a small public enum, Section, nested in the activity, with OVERVIEW, FEEDBACK and REGULATORY. Each constant holds its fragment class and its title resource. The instanceof chain in onBackStackChanged is that same table written as branches, so it becomes a lookup through Section.of. The order of the constants follows the order of the branches. isInstance behaves as instanceof does, including being false for null, so a missing or unfamiliar fragment still yields no section and the title is left as it is, which is what the comment on that method promises.

Callers get an overload, createIntent(Context, Section), which builds on the existing method and stores the constant's name as a string extra. I considered putting the enum itself in the extra as a serializable, but a string is simpler to read back safely: an intent that outlives an app update and holds a name that no longer exists matches nothing and lands on the overview. The one-argument createIntent keeps its signature and adds no extra, so existing callers get the same intent as before.

For a direct opening I place HelpFragment first and then the requested screen on top of it. The alternative is to put only the requested fragment in the container. That would make back leave help altogether, and it would also bypass the back-stack callback that sets the title. Going through the overview gives the same arrangement as a user who tapped the entry there, which matters if the feedback screen returns to the previous one when it is done.

To open the requested screen I call the existing listener methods onSendFeedbackRequested and onRegulatoryRequested and do not repeat their fragment calls. They already are the way these screens get opened, so a later change to how they are opened reaches both routes. They probably put the screen on the back stack, given that the title depends on that listener; I should confirm it when I try going back from a directly opened section. OVERVIEW needs no branch, since the overview is already there.

In the branch where a fragment was restored I call onBackStackChanged directly. It does exactly what is needed there: look at the current fragment and set its title. I do not do this on a fresh start, because the fragment transaction may not have run yet and the lookup could find nothing. There the title set earlier in onCreate stands for the overview, and the listener, registered before the fragments are placed, should correct it once a section goes on top.

The extra stays in the intent across recreation, so the requested section must not be opened again each time. Keeping openRequestedSection inside the branch that runs only when no fragment exists takes care of that. Someone who opened help at feedback, went back to the overview and then rotated stays on the overview, with its title.

Take a user who is on the feedback form and rotates. With the present lines, hasFragment is true, the block is skipped, and the toolbar shows nav_drawer_help. With the new lines, the same state calls onBackStackChanged, Section.of returns FEEDBACK, and the toolbar shows Feedback_Title. Now take an intent made for REGULATORY. At present no such intent can be made. Afterwards the extra holds "REGULATORY", HelpFragment is placed, onRegulatoryRequested follows, and the title becomes MoreInfo_RegulatoryButtonTitle. An intent with no extra gives a null name, both comparisons are false, and only the overview appears.

The header comment says the other fragments come in only when HelpListener asks and credits the listener alone with the title, so it needs to mention the launching intent and the recreation case. The generated view binding takes a HelpActivity and a View in its constructor, and neither the class nor its toolbar field changes, so it is not affected.

Tests should pin down four things: the one-argument intent shows the overview with its title; each of the other two sections opens with its own title and goes back to the overview; recreation on each of the three screens keeps both fragment and title; and recreation after going back from a directly opened section does not bring that section up again. An intent with an unknown section name is worth a short case too, expecting the overview and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the help screens in one fragment container, starting with HelpFragment and swapping in the
- * feedback or regulatory fragment when HelpListener asks. A back-stack listener keeps the toolbar
- * title in step with the current fragment; it is added in onCreate and removed in onDestroy.
+ * feedback or regulatory fragment when HelpListener asks or the launching intent names that
+ * section. A back-stack listener keeps the toolbar title in step with the current fragment; it is
+ * added in onCreate and removed in onDestroy. After recreation onCreate sets the title itself.
  * Adding a Dalnora launches a picker activity for a result, and the privacy policy opens as a
  * link.
  */
@@ -31,8 +32,46 @@
 public class HelpActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener,
         HelpFragment.HelpListener {
 
+    private static final String EXTRA_SECTION = "net.dalnora.app.ui.help.SECTION";
+
+    /**
+     * The help screens, each with its fragment and toolbar title.
+     */
+    public enum Section {
+        OVERVIEW(HelpFragment.class, R.string.nav_drawer_help),
+        FEEDBACK(SendFeedbackFragment.class, R.string.Feedback_Title),
+        REGULATORY(RegulatoryInfoFragment.class, R.string.MoreInfo_RegulatoryButtonTitle);
+
+        private final Class<? extends Fragment> mFragmentClass;
+        private final int mTitleRes;
+
+        Section(Class<? extends Fragment> fragmentClass, int titleRes) {
+            mFragmentClass = fragmentClass;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Returns the section the fragment belongs to, or null for any other fragment.
+         */
+        private static Section of(Fragment fragment) {
+            for (Section section : values()) {
+                if (section.mFragmentClass.isInstance(fragment)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, HelpActivity.class);
+    }
+
+    /**
+     * Opens help at the given section, with the overview behind it when the user goes back.
+     */
+    public static Intent createIntent(Context context, Section section) {
+        return createIntent(context).putExtra(EXTRA_SECTION, section.name());
     }
 
     @BindView(R.id.toolbar)
@@ -47,6 +86,7 @@
         setSupportActionBar(mToolbar);
         setupNavigation();
 
+        // The overview's title; onBackStackChanged replaces it when another section is shown.
         ToolbarHelper.setToolbarTitle(this, R.string.nav_drawer_help);
 
         // LinkOpener is initialized before HelpFragment is placed, since that fragment opens links
@@ -55,10 +95,14 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // After recreation the restored fragment is kept; HelpFragment is added only when
-        // FragmentHelper finds none.
-        if (!FragmentHelper.hasFragment(this)) {
+        // After recreation the restored fragment is kept and only the title is set, since restoring
+        // does not reach the listener. HelpFragment and the requested section are added only when
+        // FragmentHelper finds no fragment.
+        if (FragmentHelper.hasFragment(this)) {
+            onBackStackChanged();
+        } else {
             FragmentHelper.replaceFragment(this, new HelpFragment());
+            openRequestedSection();
         }
     }
 
@@ -67,6 +111,19 @@
         super.onDestroy();
         // Removed so the fragment manager stops calling back into a destroyed activity.
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Opens the section named by the intent on top of the overview. A missing or unknown name
+     * leaves the overview showing.
+     */
+    private void openRequestedSection() {
+        String name = getIntent().getStringExtra(EXTRA_SECTION);
+        if (Section.FEEDBACK.name().equals(name)) {
+            onSendFeedbackRequested();
+        } else if (Section.REGULATORY.name().equals(name)) {
+            onRegulatoryRequested();
+        }
     }
 
     @Override
@@ -96,13 +153,9 @@
      */
     @Override
     public void onBackStackChanged() {
-        Fragment fragment = FragmentHelper.getCurrentFragment(this);
-        if (fragment instanceof HelpFragment) {
-            ToolbarHelper.setToolbarTitle(this, R.string.nav_drawer_help);
-        } else if (fragment instanceof SendFeedbackFragment) {
-            ToolbarHelper.setToolbarTitle(this, R.string.Feedback_Title);
-        } else if (fragment instanceof RegulatoryInfoFragment) {
-            ToolbarHelper.setToolbarTitle(this, R.string.MoreInfo_RegulatoryButtonTitle);
+        Section section = Section.of(FragmentHelper.getCurrentFragment(this));
+        if (section != null) {
+            ToolbarHelper.setToolbarTitle(this, section.mTitleRes);
         }
     }
 
